Area missions store the main course angle exactly as it was set, so it can be negative or above 360 degrees. Any code that wants a clean heading, or the perpendicular heading for a second, cross-grid pass over the same area, has to do its own angle arithmetic. The mission should offer both headings in the 0 to 360 degree range, without changing the stored value.

BaseAreaMission keeps mainCourseAngle as a plain double. setMainCourseAngle stores whatever it is given, and getMainCourseAngle returns it unchanged. Nothing bounds the value, so -90, 270 and 630 are all stored as different numbers even though they describe the same heading. That is fine for round-tripping, but it is awkward for anything that builds flight lines. Such code wants a heading in one canonical range. For a cross-grid survey it also wants the course turned by a right angle, and today every caller has to write its own modulo code, including the negative case.

I don't want to normalise inside the setter. The diff code for area missions compares mission.mainCourseAngle against the config's value with a plain inequality, and values copied from stored missions go through the same setter. Folding the value on the way in would change what the existing getter returns. It could make a mission that matches its config look changed, or the reverse. So the raw field, its getter and setter, and the Parcel order stay as they are. I add two read-only accessors: getNormalizedMainCourseAngle and getCrossCourseAngle. Both go through one private static helper placed just before the CREATOR. Neither needs a new field, so writeToParcel and the Parcel constructor stay in step without any change.

The helper takes the Java remainder by 360.0. That keeps the sign of the dividend, so a negative remainder is shifted up by 360. There are two floating-point edge cases. First, a very small negative remainder, say -1e-20, rounds to exactly 360.0 when 360 is added, so a value at or above 360 is mapped to 0. Second, -0.0 passes the "less than zero" test unchanged, and adding 0.0 turns it into positive zero. NaN stays NaN, and an infinite angle gives NaN, because the remainder of infinity is NaN. I state that in the helper's comment rather than inventing a default heading. The cross course adds 90 degrees before folding, so it turns clockwise by a quarter turn. Turning the other way would give the same set of flight lines for a grid, so one direction is enough.

Take mainCourseAngle = -90 as an example. Today getMainCourseAngle returns -90 and nothing else is available. With the new accessors, getNormalizedMainCourseAngle returns 270.0. getCrossCourseAngle folds 0.0 and returns 0.0, not 360. With mainCourseAngle = 450, the normalised heading is 90.0 and the cross heading is 180.0. In both cases getMainCourseAngle still returns -90 or 450 exactly as before.

A test should check these pairs. It should also check that 360 and -360 both give 0.0 with a positive sign, that -1e-20 gives 0.0 rather than 360.0, and that NaN and positive infinity give NaN. It should confirm the raw getter is untouched, and that a Parcel round trip keeps the unnormalised value. Subclasses such as AreaPlanMission and RainbowSurroundMission inherit the accessors without any change.

@@ -58,6 +58,22 @@
         this.mainCourseAngle = mainCourseAngle;
     }
 
+    /**
+     * Returns the main course angle folded into the range [0, 360) degrees. The stored value and
+     * getMainCourseAngle are left as they were set.
+     */
+    public double getNormalizedMainCourseAngle() {
+        return normalizeAngle(mainCourseAngle);
+    }
+
+    /**
+     * Returns the heading perpendicular to the main course, in [0, 360) degrees, for the second
+     * pass of a cross-grid survey over the same area.
+     */
+    public double getCrossCourseAngle() {
+        return normalizeAngle(mainCourseAngle + 90.0);
+    }
+
     public double getShutterIntv() {
         return shutterIntv;
     }
@@ -95,6 +111,22 @@
     }
 
     /**
+     * Folds an angle in degrees into [0, 360). NaN and infinite input give NaN.
+     */
+    private static double normalizeAngle(double degrees) {
+        double normalized = degrees % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        if (normalized >= 360.0) {
+            // A tiny negative remainder can round up to exactly 360 when shifted.
+            normalized = 0.0;
+        }
+        // Adding zero turns a negative zero into a positive one.
+        return normalized + 0.0;
+    }
+
+    /**
      * Builds instances of exactly BaseAreaMission from a Parcel.
      */
     public static final Parcelable.Creator<BaseAreaMission> CREATOR = new Parcelable.Creator<BaseAreaMission>() {
